The principal-choosing screen always closes itself when it becomes hidden, so a host that covers it only briefly loses it and has to open it again. Let a host ask, when creating the screen, for it to stay open while hidden. Screens created as today must still close.

onVisibilityChanged has two outcomes. With visible true it calls viewModel?.reload(), and with visible false it always calls closeScreen(), which pops the screen. A host cannot influence the second outcome. That is reasonable when hiding means the user has moved on, but not when the host covers the screen for a moment. The reload in the visible branch already covers the return, because a kept screen refreshes its data when it becomes visible again.

I want the choice stored in the fragment arguments, set through a newInstance factory. A plain mutable property would be simpler, but its value would be lost when the system recreates the fragment through its no-argument constructor, and the screen would silently go back to closing. Arguments are restored with the fragment. I also leave closeScreen() itself alone, because a back press and runWhenStarted pop the screen too, and the option concerns only hiding.

For a fragment built with the plain constructor, arguments is normally null, so arguments?.getBoolean(...) gives null, null != true holds, and onVisibilityChanged(false) still closes the screen. newInstance(false) stores false and gives the same result. After newInstance(true), onVisibilityChanged(false) closes the screen under the present condition, but does nothing under the new one, and a later onVisibilityChanged(true) reloads. The no-argument constructor stays, and PrincipalsBottomSheet, which casts its parent to PrincipalBottomFragment, still gets the same type.

One point has to be checked before a host opts in: whether dismissing the child sheet also arrives as onVisibilityChanged(false). If it does, a kept screen would probably remain with no sheet on it. Tests should pin down that a hidden screen is popped by default and with false, that it stays with true, that it reloads on becoming visible again, and that the choice survives recreation. The file header and the comment in the visible branch both say that hiding closes the screen, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts the principal-choosing sheet as a child fragment and closes itself by popping the parent
  * back stack. On view creation it starts the PrincipalsViewModel, observes its principals data,
  * and logs a "principal.choosing.shown" analytics event. Becoming visible reloads the view model,
- * while becoming hidden, a back press or runWhenStarted pops the screen. The resume and destroy
+ * while becoming hidden, a back press or runWhenStarted pops the screen. A host can opt out of
+ * the closing on hide through newInstance. The resume and destroy
  * hooks call updatePrincipals(true) and updatePrincipals(false) on the child sheet found by its
  * tag. Error routing goes through a lazily built scope that is read as a Lifecycle.
  */
@@ -60,9 +61,9 @@
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             // Becoming visible refreshes the data, and becoming hidden dismisses the whole screen
-            // instead of keeping it.
+            // unless the host asked for it to be kept.
             viewModel?.reload()
-        } else {
+        } else if (arguments?.getBoolean(ARG_KEEP_WHEN_HIDDEN) != true) {
             closeScreen()
         }
     }
@@ -174,4 +175,17 @@
     }
 
     override fun viewModelClass(): Class<PrincipalsViewModel> = PrincipalsViewModel::class.java
+
+    companion object {
+        private const val ARG_KEEP_WHEN_HIDDEN = "keep_when_hidden"
+
+        /**
+         * Creates the screen. With keepWhenHidden set, becoming hidden leaves the screen open, and
+         * its data is reloaded once it becomes visible again.
+         */
+        fun newInstance(keepWhenHidden: Boolean): PrincipalBottomFragment =
+            PrincipalBottomFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_WHEN_HIDDEN, keepWhenHidden) }
+            }
+    }
 }
